The course list's first-page handling is fragile. An empty first page crashes when the host activity is an interaction listener. The refresh spinner only closes early for those hosts; other hosts wait for the 2.5 s timeout. A first page shorter than a full page still leaves loading more enabled, which costs one wasted request. The "new courses" message counts every course as new the first time a tab loads, and it does the same again whenever the fragment is recreated. First-page results should be handled as robustly as later pages, and the new-course count should survive recreation.

Today applyCourseList decides what a result means from loadedCount alone. When loadedCount is 0 the result is a first page. Everything useful in that branch sits inside the check on interactionListener: the call to finishRefresh, the scan for new courses and the header message. Only items.clear() runs for every host. When loadedCount is above 0 the branch settles paging. A page shorter than 20 calls finishLoadMoreWithNoMoreData, and a full page finishes the load and keeps loading enabled.

I see four weaknesses in that first branch. First, the scan begins with list.get(0).getPublishAt(). An empty first page, such as a category with no courses, throws as soon as the host is an OnFragmentInteractionListener. Second, finishRefresh only runs for such hosts. Anywhere else the spinner stays up until the finishRefresh(2500) set in onRefresh expires, even though the data arrived long before. Third, nothing on the first page looks at the page size. If a category has 7 courses, the first page of 7 leaves loading more enabled. The user pulls up, requestCourses(false) asks for 20 at offset 7, an empty page comes back, and only then does the footer switch to no more data. Fourth, the new-course count compares against lastPublishAt, which starts at 0. The comment admits that on the first load every bean with a positive publishAt counts. So the very first open of a tab announces its whole page as "new". lastPublishAt is also a plain field. When the fragment is destroyed and rebuilt from saved state, as tab fragments in a pager often are, it falls back to 0 and the same false message appears again.

All four concern one thing, which is how a first page is settled, so I want one coherent rewrite of that branch. Patching only the crash would leave the other three.

For refresh completion, the simplest consistent rule is that a first page always calls finishRefresh, outside the interactionListener check. The comment on onRefresh already says applyCourseList finishes the spinner when data comes back, and this makes that true for every host. A first page can also arrive without a pull, for example after setUserVisibleHint resets loadedCount. Calling finishRefresh on a layout that is not refreshing is probably a no-op in the refresh library, so I don't plan a separate flag for it.

For paging, I mirror the rule the later-page branch already uses: a page shorter than the requested size is the last one. On a first page I call setNoMoreData(true), the counterpart of the setNoMoreData(false) that requestCourses already issues when isSub is true. A full first page needs nothing extra. The refresh path has just cleared the no-more-data state, and loading more has not been disabled by anything on that path. I considered finishLoadMoreWithNoMoreData here as well. But on a first page no load-more is in progress, so setting the state directly says what I mean.

The number 20 now appears in three calls in requestCourses and in the size check. With a second size check coming, I'd rather have one private PAGE_SIZE constant set to 20. Then the request and both checks cannot drift apart. The value stays 20, so the requests sent to CourseRepository do not change. The comments that mention 20 get updated to name the constant, and so does the class header that says applyCourseList either clears items or settles paging. It now settles paging in both cases.

The new-course scan moves into a private helper that returns the count and advances the baseline. The message display moves into a second small helper. The check on interactionListener stays. Whether only such hosts show the count is a product decision the existing comment documents, and I keep it, adding only that the page must not be empty.

Inside the helper, I start the running maximum from the current baseline rather than from list.get(0). That removes the index access entirely and keeps the baseline from moving backwards. Previously, if the newest course ever seen was withdrawn, lastPublishAt dropped to an older value. Courses between the two were then counted again on the next refresh. A monotonic baseline avoids that. I still take the maximum over the whole list, because order may sort by something other than publish time, and the newest course need not be first.

A count only happens when a baseline exists, meaning lastPublishAt is above 0. On a tab's first load the helper records the newest publishAt and reports 0, so no message appears. From then on, refreshes report what was published since.

For recreation, I store lastPublishAt in the instance state bundle in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Both call super first, so whatever BaseFragment does in onCreate, probably including the argument injection mentioned on noCategory, still runs before the restore. That needs imports for android.os.Bundle and androidx.annotation.Nullable. The bundle key is private to this fragment and is not sent anywhere or kept beyond the saved instance state. loadedCount and items are deliberately not saved. The view model is created afresh on the first visible load and requests offset 0 anyway. Only the baseline has meaning beyond one screen's lifetime.

Here is a worked example. Take a host that is an OnFragmentInteractionListener, lastPublishAt 100 and a refreshed first page with publishAt values 120, 90 and 150. Today lastPublish starts at 120, ends at 150, incrementalCount is 2, and the header shows the message for 2. After the change the baseline is 100, newest ends at 150 and the count is 2, so the outcome is the same. The page has 3 items, below 20, so the footer is now marked as having no more data at once instead of after an empty extra request. Now take the same page on a first load with lastPublishAt 0. Today the count is 3 and "3 new courses" appears. After the change the count is 0, lastPublishAt becomes 150 and no message shows. Finally, an empty first page used to throw on list.get(0). Now it finishes the refresh, marks no more data, skips the count, leaves lastPublishAt as it was and clears items.

The later-page branch keeps its behaviour, with only PAGE_SIZE in place of 20. The caller that reads items, noCategory, defaultIndex and addLoadedCount after applyCourseList sees no change: items is still cleared on a first page and untouched otherwise. The caller fills and marks the list after applyCourseList returns, so the empty case still ends with an empty items list, as before.

A test should pin down several cases. An empty first page must not throw and must leave lastPublishAt unchanged. A first page with lastPublishAt 0 must show no message but set the baseline to the list maximum. A refresh with baseline 100 and values 120, 90, 150 must count 2. A baseline larger than every publishAt must stay put. A first page of fewer than 20 must set the no-more-data state, while a full page must not. A fragment recreated from a bundle holding 150 must then count only courses published after 150. finishRefresh must also run for a host that is not an interaction listener.

@@ -2,16 +2,18 @@
  * Shows a paged course list for one category and sort order in a pull-to-refresh RecyclerView. The
  * view model is created once the fragment is both initialized and visible; it subscribes to
  * CourseRepository and writes results back through items, loadedCount, adapter and the
- * package-private helpers. requestCourses asks for 20 items at offset loadedCount, and
- * applyCourseList then either clears items for a first page or settles paging. Visibility changes,
+ * package-private helpers. requestCourses asks for PAGE_SIZE (20) items at offset loadedCount, and
+ * applyCourseList then settles refresh and paging, clearing items for a first page. Visibility changes,
  * from setUserVisibleHint or from the parent through CourseHandler, subscribe or unsubscribe the
  * view model, so hidden tabs stop receiving results.
  */
 package com.netease.game.gameacademy.course.course;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.game.gameacademy.base.BaseFragment;
 import com.netease.game.gameacademy.base.course.CourseData;
@@ -63,10 +65,16 @@
     int loadedCount = 0;
     /**
      * Newest publishAt seen on a first-page load, used to count newly published courses on the
-     * next refresh.
+     * next refresh. It only moves forward, is kept across recreation through the saved instance
+     * state, and 0 means no baseline yet, in which case nothing is counted as new.
      */
     private long lastPublishAt = 0;
     public static final int defaultIndex = 0;
+    /**
+     * Number of items requested per page; a result shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_LAST_PUBLISH_AT = "course_list_last_publish_at";
 
     @Override
     public int getLayoutId() {
@@ -114,14 +122,14 @@
             getDataBinding().refreshLayout.closeHeaderOrFooter();
             getDataBinding().refreshLayout.setNoMoreData(false);
         }
-        // Kind 0 loads courses, kind 1 master shares and any other value subjects, each 20 per
-        // page to match the size check in applyCourseList.
+        // Kind 0 loads courses, kind 1 master shares and any other value subjects, each PAGE_SIZE
+        // per page to match the size checks in applyCourseList.
         if (courseKind == 0) {
-            CourseRepository.getInstance().loadCourseList(categoryId, order, loadedCount, 20);
+            CourseRepository.getInstance().loadCourseList(categoryId, order, loadedCount, PAGE_SIZE);
         } else if (courseKind == 1) {
-            CourseRepository.getInstance().loadMasterShare(categoryId, order, loadedCount, 20);
-        } else {
-            CourseRepository.getInstance().loadSubjectList(categoryId, order, loadedCount, 20);
+            CourseRepository.getInstance().loadMasterShare(categoryId, order, loadedCount, PAGE_SIZE);
+        } else {
+            CourseRepository.getInstance().loadSubjectList(categoryId, order, loadedCount, PAGE_SIZE);
         }
     }
 
@@ -137,36 +145,26 @@
 
     void applyCourseList(List<CourseBaseBean> list) {
         if (loadedCount == 0) {
+            // A first page always ends the refresh, whatever the host activity is, and a page
+            // shorter than PAGE_SIZE already holds everything, so loading more is turned off at
+            // once instead of after one more empty request.
+            getDataBinding().refreshLayout.finishRefresh();
+            if (list.size() < PAGE_SIZE) {
+                getDataBinding().refreshLayout.setNoMoreData(true);
+            }
             // The new-course count runs only when the host activity is an
-            // OnFragmentInteractionListener; items are cleared either way.
-            if (interactionListener != null) {
-                getDataBinding().refreshLayout.finishRefresh();
-                long lastPublish = list.get(0).getPublishAt();
-                int incrementalCount = 0;
-                // Take lastPublishAt 100 and publishAt values 120, 90, 150: lastPublish ends at
-                // 150 and incrementalCount at 2. On the first load lastPublishAt is 0, so every
-                // bean with a positive publishAt counts.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getPublishAt() > lastPublish) {
-                        lastPublish = list.get(i).getPublishAt();
-                    }
-                    if (list.get(i).getPublishAt() > this.lastPublishAt) {
-                        incrementalCount++;
-                    }
+            // OnFragmentInteractionListener and the page is not empty; items are cleared either way.
+            if (interactionListener != null && !list.isEmpty()) {
+                int incrementalCount = countNewCourses(list);
+                if (incrementalCount > 0) {
+                    showNewCourseMessage(incrementalCount);
                 }
-                this.lastPublishAt = lastPublish;
-                if (incrementalCount > 0) {
-                    GameRefreshHeader header = (GameRefreshHeader) getDataBinding().refreshLayout.getRefreshHeader();
-                    if (header != null) {
-                        header.showMessage(getResources().getString(R.string.refresh_new_course, incrementalCount), getDataBinding().refreshLayout);
-                    }
-                }
             }
             items.clear();
         } else {
-            // A page shorter than the requested 20 is taken as the last one and turns off further
-            // loading.
-            if (list.size() < 20) {
+            // A page shorter than the requested PAGE_SIZE is taken as the last one and turns off
+            // further loading.
+            if (list.size() < PAGE_SIZE) {
                 getDataBinding().refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 getDataBinding().refreshLayout.finishLoadMore(true);
@@ -175,6 +173,36 @@
         }
     }
 
+    /**
+     * Counts the beans published after the baseline in lastPublishAt and moves the baseline to the
+     * newest publishAt seen, never backwards. Take lastPublishAt 100 and publishAt values 120, 90,
+     * 150: the count is 2 and lastPublishAt becomes 150. With no baseline yet (lastPublishAt 0)
+     * nothing counts, so the first load of a tab does not report its whole page as new.
+     */
+    private int countNewCourses(List<CourseBaseBean> list) {
+        long baseline = this.lastPublishAt;
+        long newest = baseline;
+        int incrementalCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            long publishAt = list.get(i).getPublishAt();
+            if (publishAt > newest) {
+                newest = publishAt;
+            }
+            if (baseline > 0 && publishAt > baseline) {
+                incrementalCount++;
+            }
+        }
+        this.lastPublishAt = newest;
+        return incrementalCount;
+    }
+
+    private void showNewCourseMessage(int incrementalCount) {
+        GameRefreshHeader header = (GameRefreshHeader) getDataBinding().refreshLayout.getRefreshHeader();
+        if (header != null) {
+            header.showMessage(getResources().getString(R.string.refresh_new_course, incrementalCount), getDataBinding().refreshLayout);
+        }
+    }
+
     void addLoadedCount(int size) {
         loadedCount += size;
     }
@@ -185,6 +213,22 @@
         if (context instanceof OnFragmentInteractionListener) {
             interactionListener = (OnFragmentInteractionListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps its new-course baseline, so the next refresh counts only
+        // courses published since the last one it saw.
+        if (savedInstanceState != null) {
+            lastPublishAt = savedInstanceState.getLong(KEY_LAST_PUBLISH_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_PUBLISH_AT, lastPublishAt);
     }
 
     @Override
